Every operation this coroutine supports is spelled out twice more: once in invoke and once in create. Both switches have one branch per id, and every branch does exactly the same thing. Adding a twenty-second query means touching three switches and adding yet another dummy-array constructor, and it is easy to get one of them wrong. Copying and starting a run should be a single path that works for every id. Everything callers see must stay the same: the results, the id-to-20 mapping for unknown ids, and the ClassCastException when an id is paired with the wrong receiver.

Today the class does three jobs. invokeSuspend picks a query by caseId. create builds a fresh copy bound to a new continuation. invoke calls create and runs the copy with Unit. Only invokeSuspend really depends on the id. The other two switch on it anyway, and every branch in them is boilerplate.

In invoke, each of the twenty-one branches casts obj to CoroutineScope and the continuation to Continuation, calls create, and calls invokeSuspend on the result with Unit.INSTANCE. Ids 0 to 7 break and return through a local named there. The others return directly. Either way the outcome is the same, so the switch does nothing except make the method long.

create is only a little more varied. For ids 0 to 18 it casts the receiver to DialerTelephony. For 19 and the default branch it casts to AppContextHolder. Each branch calls a different constructor overload, told apart only by the receiver type and, for every branch but 0 and 19, the type of a null array parameter. The caseId passed in is the current id, except in the default branch, which passes 20. Every overload stores just the id and the receiver, so which overload is chosen makes no difference. The parts that do matter are the id mapping and which cast is applied.

That pins down what a single path must keep. The id handed to the copy must be caseId itself for 0 through 19, and 20 for anything else, including negative values, since those also fall into the default branch. The receiver must be cast to DialerTelephony when the resulting id is 18 or below and to AppContextHolder otherwise. That keeps the ClassCastException in the same place as today. The exception is raised inside create, before any query runs.

For invoke I collapse the body into two statements. They make the copy through create with the same two casts and return its invokeSuspend(Unit.INSTANCE). I keep the CoroutineScope cast even though create ignores the scope. Dropping it would let a non-scope argument slip through where it throws today, and that is an observable change I am not asked to make.

For create I compute the id once with the range check, then cast the receiver in an if/else according to that id. I prefer an explicit if/else over a conditional expression here. It makes plain that both casts are real checks and not just type adjustments, and either form emits a runtime check.

The copy itself needs a constructor that accepts the already-checked receiver as Object. None of the public overloads do. Each takes a concrete DialerTelephony or AppContextHolder, and choosing between them by id would bring the switch right back. So I add one private constructor taking the receiver, the id and the continuation, in that order.

The order matters. All public three-argument constructors take (receiver, Continuation, int). Putting the int before the Continuation keeps the new one from ever competing with them during overload resolution. Being private, it cannot be picked by outside code at all.

I considered deleting the public dummy-array overloads now that create no longer needs them. I leave them alone. Other code builds instances with them. One known caller constructs id 3 through the short[] overload with a null continuation, and that has to keep compiling and behave exactly as now. I also leave invokeSuspend untouched. It is the one place where the id genuinely selects different work, and its switch is the table a future query gets added to.

Several comments become false and need mending. The three-argument DialerTelephony constructor says create uses it for id 0. The AppContextHolder constructors say create uses them for id 19 and for the default id 20. After this rewrite create uses only the private constructor, so those notes become plain statements that the overloads store what they are given. The comments that lived inside the old invoke and create branches are folded into short explanations above the new bodies. That keeps what they said that is still true: the scope cast only checks the type, the copy and not this instance carries the caller's continuation, and unknown ids become 20 but still reach the default branch. The caseId field comment about ids becoming 20 in create stays accurate as written.

Take the known caller's case first: an instance with id 3 and a DialerTelephony receiver. Today create goes to case 3 and calls the short[] overload with id 3. Invoking it returns OptionalsKt.getOrNull of the legacy service state. Under the new create, id stays 3 because it lies between 0 and 19. The receiver passes the DialerTelephony cast, since 3 is at most 18. The private constructor stores both, and invokeSuspend takes branch 3 exactly as before.

Now an instance with id 25 and an AppContextHolder receiver. Today create falls to the default branch, casts to AppContextHolder and builds a copy with id 20, which runs the package version lookup. Under the new code, 25 is outside 0 to 19, so the id becomes 20. Since 20 is above 18 the AppContextHolder cast applies, and the copy again runs the default branch. An id of -1 maps the same way, just as the old default branch did.

The failure case must match as well. Take id 5 with an AppContextHolder receiver. Today case 5 of create casts to DialerTelephony and throws ClassCastException. Under the new code the id stays 5, which is at most 18, so the DialerTelephony cast runs and throws the same exception from the same method. A null receiver passes both casts now and after, and only fails once a query dereferences it, so that behaviour is unchanged too.

A test should walk every id from 0 to 19 plus a negative id and one above 20. For each, it should check that create yields a TelephonyInfoCoroutine whose invokeSuspend returns the same value as a directly constructed instance. It should include a pair of wrong-type cases on both sides of the 18/19 boundary expecting ClassCastException from create. Finally, it should confirm that invoke on an instance leaves that instance's own continuation untouched.

@@ -38,7 +38,7 @@
 
     /**
      * super(2, ...) records an arity of two, matching the scope and continuation arguments of
-     * invoke. create uses this overload for id 0.
+     * invoke. It stores the given id and receiver as they are.
      */
     public TelephonyInfoCoroutine(DialerTelephony dialerTelephony, Continuation continuation, int i) {
         super(2, continuation);
@@ -48,110 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        Object there;
-        // Every branch does the same thing: it creates a new instance bound to the caller's
-        // continuation and runs it with Unit. Branches 0 to 7 break and return through there,
-        // while the rest return directly, with the same result either way.
-        switch (this.caseId) {
-            case 0:
-                // The CoroutineScope cast only checks the type, because create does not use the
-                // scope.
-                Continuation created = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // The copy, not this instance, carries the caller's continuation, so this instance
-                // is left unchanged by the call.
-                there = ((TelephonyInfoCoroutine) created).invokeSuspend(unit);
-                break;
-            case 1:
-                Continuation created2 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                there = ((TelephonyInfoCoroutine) created2).invokeSuspend(unit2);
-                break;
-            case 2:
-                Continuation created3 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                there = ((TelephonyInfoCoroutine) created3).invokeSuspend(unit3);
-                break;
-            case 3:
-                Continuation created4 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit4 = Unit.INSTANCE;
-                there = ((TelephonyInfoCoroutine) created4).invokeSuspend(unit4);
-                break;
-            case 4:
-                Continuation created5 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit5 = Unit.INSTANCE;
-                there = ((TelephonyInfoCoroutine) created5).invokeSuspend(unit5);
-                break;
-            case 5:
-                Continuation created6 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit6 = Unit.INSTANCE;
-                there = ((TelephonyInfoCoroutine) created6).invokeSuspend(unit6);
-                break;
-            case 6:
-                Continuation created7 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit7 = Unit.INSTANCE;
-                there = ((TelephonyInfoCoroutine) created7).invokeSuspend(unit7);
-                break;
-            case 7:
-                Continuation created8 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit8 = Unit.INSTANCE;
-                there = ((TelephonyInfoCoroutine) created8).invokeSuspend(unit8);
-                break;
-            case 8:
-                Continuation created9 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit9 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created9).invokeSuspend(unit9);
-            case 9:
-                Continuation created10 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit10 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created10).invokeSuspend(unit10);
-            case 10:
-                Continuation created11 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit11 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created11).invokeSuspend(unit11);
-            case 11:
-                Continuation created12 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit12 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created12).invokeSuspend(unit12);
-            case 12:
-                Continuation created13 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit13 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created13).invokeSuspend(unit13);
-            case 13:
-                Continuation created14 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit14 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created14).invokeSuspend(unit14);
-            case 14:
-                Continuation created15 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit15 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created15).invokeSuspend(unit15);
-            case 15:
-                Continuation created16 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit16 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created16).invokeSuspend(unit16);
-            case 16:
-                Continuation created17 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit17 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created17).invokeSuspend(unit17);
-            case 17:
-                Continuation created18 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit18 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created18).invokeSuspend(unit18);
-            case 18:
-                Continuation created19 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit19 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created19).invokeSuspend(unit19);
-            case 19:
-                Continuation created20 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit20 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created20).invokeSuspend(unit20);
-            default:
-                Continuation created21 = create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit21 = Unit.INSTANCE;
-                return ((TelephonyInfoCoroutine) created21).invokeSuspend(unit21);
-        }
-        // Only ids 0 to 7 reach this return.
-        return there;
+        // Every id runs the same way: a new instance bound to the caller's continuation is made
+        // through create and run with Unit. The CoroutineScope cast only checks the type, because
+        // create does not use the scope. The copy, not this instance, carries the caller's
+        // continuation, so this instance is left unchanged by the call.
+        Continuation created = create((CoroutineScope) obj, (Continuation) continuation);
+        return ((TelephonyInfoCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -305,96 +207,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TelephonyInfoCoroutine telephonyInfoCoroutine;
-        // Builds the copy that invoke runs. Each branch passes the current receiver, the caller's
-        // continuation and an id to a constructor.
-        switch (this.caseId) {
-            case 0:
-                Object obj2 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj2, continuation, 0);
-                break;
-            case 1:
-                Object obj3 = this.receiver;
-                // The trailing null array only picks a distinct constructor overload. Every
-                // overload stores just the id and the receiver, so the array's type and value have
-                // no effect.
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj3, continuation, 1, (byte[]) null);
-                break;
-            case 2:
-                Object obj4 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj4, continuation, 2, (char[]) null);
-                break;
-            case 3:
-                Object obj5 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj5, continuation, 3, (short[]) null);
-                break;
-            case 4:
-                Object obj6 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj6, continuation, 4, (int[]) null);
-                break;
-            case 5:
-                Object obj7 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj7, continuation, 5, (boolean[]) null);
-                break;
-            case 6:
-                Object obj8 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj8, continuation, 6, (float[]) null);
-                break;
-            case 7:
-                Object obj9 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj9, continuation, 7, (byte[][]) null);
-                break;
-            case 8:
-                Object obj10 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj10, continuation, 8, (char[][]) null);
-                break;
-            case 9:
-                Object obj11 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj11, continuation, 9, (short[][]) null);
-                break;
-            case 10:
-                Object obj12 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj12, continuation, 10, (int[][]) null);
-                break;
-            case 11:
-                Object obj13 = this.receiver;
-                telephonyInfoCoroutine = new TelephonyInfoCoroutine((DialerTelephony) obj13, continuation, 11, (boolean[][]) null);
-                break;
-            case 12:
-                Object obj14 = this.receiver;
-                // From id 12 on, the new instance is returned directly instead of through the
-                // variable below, with the same outcome.
-                return new TelephonyInfoCoroutine((DialerTelephony) obj14, continuation, 12, (float[][]) null);
-            case 13:
-                Object obj15 = this.receiver;
-                return new TelephonyInfoCoroutine((DialerTelephony) obj15, continuation, 13, (byte[][][]) null);
-            case 14:
-                Object obj16 = this.receiver;
-                return new TelephonyInfoCoroutine((DialerTelephony) obj16, continuation, 14, (char[][][]) null);
-            case 15:
-                Object obj17 = this.receiver;
-                return new TelephonyInfoCoroutine((DialerTelephony) obj17, continuation, 15, (short[][][]) null);
-            case 16:
-                Object obj18 = this.receiver;
-                return new TelephonyInfoCoroutine((DialerTelephony) obj18, continuation, 16, (int[][][]) null);
-            case 17:
-                Object obj19 = this.receiver;
-                return new TelephonyInfoCoroutine((DialerTelephony) obj19, continuation, 17, (boolean[][][]) null);
-            case 18:
-                Object obj20 = this.receiver;
-                return new TelephonyInfoCoroutine((DialerTelephony) obj20, continuation, 18, (float[][][]) null);
-            case 19:
-                Object obj21 = this.receiver;
-                // Id 19 and the default branch cast the receiver to AppContextHolder, so a
-                // DialerTelephony receiver here throws ClassCastException.
-                return new TelephonyInfoCoroutine((AppContextHolder) obj21, continuation, 19);
-            default:
-                Object obj22 = this.receiver;
-                // Any id without its own branch is rebuilt as 20. A copy created from, say, id 25
-                // runs with id 20 and still reaches the default branch of invokeSuspend.
-                return new TelephonyInfoCoroutine((AppContextHolder) obj22, continuation, 20, null);
+        // Builds the copy that invoke runs from the current receiver, the caller's continuation
+        // and the id. Any id without its own branch is rebuilt as 20. A copy created from, say,
+        // id 25 or -1 runs with id 20 and still reaches the default branch of invokeSuspend.
+        int id = (this.caseId >= 0 && this.caseId <= 19) ? this.caseId : 20;
+        // Ids 0 to 18 need a DialerTelephony receiver, while 19 and 20 need an AppContextHolder.
+        // Both casts are real checks, so a receiver of the wrong type throws ClassCastException
+        // here, before any query runs.
+        Object checkedReceiver;
+        if (id <= 18) {
+            checkedReceiver = (DialerTelephony) this.receiver;
+        } else {
+            checkedReceiver = (AppContextHolder) this.receiver;
         }
-        return telephonyInfoCoroutine;
+        return new TelephonyInfoCoroutine(checkedReceiver, id, continuation);
     }
 
     /**
@@ -510,7 +336,7 @@
     }
 
     /**
-     * Stores an AppContextHolder instead of a DialerTelephony, and create uses it for id 19.
+     * Stores an AppContextHolder instead of a DialerTelephony, for id 19 or the default id 20.
      */
     public TelephonyInfoCoroutine(AppContextHolder appContextHolder, Continuation continuation, int i) {
         super(2, continuation);
@@ -519,12 +345,22 @@
     }
 
     /**
-     * create uses this overload for the default branch with id 20, and the array is ignored.
+     * Same as the three-argument AppContextHolder constructor, and the array is ignored.
      */
     public TelephonyInfoCoroutine(AppContextHolder appContextHolder, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
         this.caseId = i;
         this.receiver = appContextHolder;
+    }
+
+    /**
+     * Used by create for every id once it has checked the receiver's type. The int comes before
+     * the continuation so this never competes with the public overloads.
+     */
+    private TelephonyInfoCoroutine(Object receiver, int i, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = i;
+        this.receiver = receiver;
     }
 
     // Rethrows checked exceptions without declaring them.
